SystemStatus answers "no" to charger defect, holder defect and low battery both when the device says so and when the response leaves the information out, so a silent device looks healthy. Callers need a way to tell set, clear and not reported apart for each of the three. An overall status sent as SYSTEM_OK must count as a report that the charger is fine; today that text is not recognised, so getSystemDefect should return OK for it instead of null. The existing yes/no methods must keep giving the answers they give now.

The three health questions on this class are all answered with a plain boolean, and a boolean has no room for "the device did not say". The holderDefect and lowBat fields are primitives, and the comment on the first says outright that an absent key reads as false. That is convenient for a caller that only wants to raise a warning, but it also means a partial response is indistinguishable from a clean bill of health.

The charger question has the same gap by a different route. isChargerDefect uses chargerDefect when it is not null and otherwise compares systemDefect with FAILURE. If both are missing, the comparison is simply false. The information that nothing was reported does exist inside the object at that moment, but the return type throws it away.

Take an empty response object as the first example. Under the present lines isChargerDefect, isHolderDefect and isLowBat all return false, exactly as they do for a response that sends false for all three. With the new lines those methods still return false, while getChargerDefectReading, getHolderDefectReading and getLowBatReading each return UNKNOWN. For the response with three explicit false values the same getters return CLEAR.

I want a small enum with SET, CLEAR and UNKNOWN rather than getters that return a nullable Boolean. A Boolean getter would be shorter, but it invites accidental unboxing of null in a condition, and it leaves every reader to work out what null stands for. A named third value makes the caller face the case. The conversion from a boxed flag lives in one private static method on the enum, so all three getters share the same rule.

For the two primitive fields there is no way round boxing them, because once Gson leaves a primitive at its default the absence is lost. Boxed, an absent key stays null, and so does a key sent with an explicit null. The old methods must then not unbox blindly. I make each of them ask whether its reading is SET, which gives false for null as today and cannot throw.

The charger getter has to keep the precedence already in place: an explicit chargerDefect wins, and only without it does systemDefect count. I put that rule in getChargerDefectReading and let isChargerDefect compare the result with SET. Keeping the ternary next to a second version of the rule would work at first, but the two could drift apart. The result is the same for every combination: a present flag decides alone, FAILURE gives true, and OK or nothing gives false.

Writing the charger rule down exposes a second gap. SystemDefect declares OK with the text SYSTEM_OK, but that text only goes into the constructor argument, and Gson does not look there. It matches enum constants by their name or by a SerializedName annotation, so OK is recognised for the text OK and not for SYSTEM_OK. FAILURE happens to work because its name and its text are identical. The constructor text strongly suggests that SYSTEM_OK is what the device probably sends.

The second example is a response holding only systemDefect with the value SYSTEM_OK. At present Gson cannot match it, systemDefect ends up null, and isChargerDefect returns false more or less by luck. If I left the mapping alone, the new charger reading would be UNKNOWN although the device has just said everything is fine, which would defeat the purpose. With the mapping in place systemDefect becomes OK, the charger reading is CLEAR, and isChargerDefect is still false. The holder and low battery readings stay UNKNOWN, since the overall status has never stood in for them.

I add SYSTEM_OK as an alternate name and keep OK as the primary one. Making SYSTEM_OK primary would change what Gson writes for this constant, and dropping OK would stop the reading of text that is accepted now. The visible consequence is that getSystemDefect returns OK where it used to return null for that text, which is what the request asks for. An unrecognised text still becomes null and so leads to UNKNOWN when there is no explicit charger flag, which is the honest answer. The alternate attribute needs Gson 2.4 or later, so the version the build uses has to be checked.

Boxing has one side effect to keep in mind. If a SystemStatus is ever written back out with Gson, an unreported holderDefect or lowBat would be omitted by default, where a primitive is written as false. Reading such output again gives the same boolean answers, and keeps the absence intact for the readings. The class looks like a response that is only parsed, so this probably never arises, but a quick check for any place that serialises it is worthwhile.

Compatibility for callers otherwise rests on the method signatures, which do not move. SocketState is built from a SystemStatus and takes isLowBat, isChargerDefect and getHolderState from it; it still receives plain booleans and the same holder state. I do not carry the third value into it here, because whether a screen should show an unknown battery differently is a separate decision. The comments on the boxed fields and on the two simple methods should state that absence answers false there and UNKNOWN in the reading, since the present remark about a primitive flag stops being true.

Tests should parse small JSON strings through Gson rather than set fields, because the mapping is half of the behaviour. For holderDefect and lowBat I would pin true, false, explicit null and a missing key, checking both the boolean and the reading. For the charger I would cover an explicit false together with FAILURE, which must give CLEAR and false, then a missing flag with FAILURE, SYSTEM_OK, OK, an unknown text and nothing at all. One further case should write a status holding OK and confirm that the text is still OK.

@@ -2,7 +2,9 @@
  * Gson-mapped system status holding battery, charger, holder, heating and cartridge states, most
  * kept as the strings or integers sent, with holderState reusing DeviceCharInfo.HolderState.
  * isChargerDefect combines two sources: it uses the explicit chargerDefect flag when present and
- * otherwise falls back to the overall systemDefect value.
+ * otherwise falls back to the overall systemDefect value. The charger, holder and low battery flags
+ * can also be read as a FlagReading, which keeps a flag the device left out apart from one it sent
+ * as false.
  */
 package com.brarera.iqossdk.connection.uam.assets_resposne;
 
@@ -43,17 +45,17 @@
     private String holderConnection;
 
     /**
-     * Primitive flag, so an absent holderDefect key reads as false; lowBat below behaves the same
-     * way.
+     * Boxed so an absent key stays null and reads as UNKNOWN in getHolderDefectReading, while
+     * isHolderDefect still answers false for it; lowBat below behaves the same way.
      */
     @SerializedName("holderDefect")
-    private boolean holderDefect;
+    private Boolean holderDefect;
 
     @SerializedName("holderState")
     private DeviceCharInfo.HolderState holderState;
 
     @SerializedName("lowBat")
-    private boolean lowBat;
+    private Boolean lowBat;
 
     @SerializedName("systemDefect")
     private SystemDefect systemDefect;
@@ -68,6 +70,21 @@
 
     public Integer getChargerChargingPhase() {
         return chargerChargingPhase;
+    }
+
+    /**
+     * Where isChargerDefect answers false both for a healthy charger and for a response that says
+     * nothing, this keeps the two apart. An explicit chargerDefect flag decides; without it
+     * systemDefect does, FAILURE giving SET and OK giving CLEAR; without either it is UNKNOWN.
+     */
+    public FlagReading getChargerDefectReading() {
+        if (chargerDefect != null) {
+            return FlagReading.of(chargerDefect);
+        }
+        if (systemDefect == null) {
+            return FlagReading.UNKNOWN;
+        }
+        return FlagReading.of(systemDefect == SystemDefect.FAILURE);
     }
 
     public String getChargerState() {
@@ -90,8 +107,23 @@
         return holderConnection;
     }
 
+    /**
+     * UNKNOWN when the response has no holderDefect value. The overall systemDefect is not
+     * consulted, since it only ever stands in for the charger flag.
+     */
+    public FlagReading getHolderDefectReading() {
+        return FlagReading.of(holderDefect);
+    }
+
     public DeviceCharInfo.HolderState getHolderState() {
         return holderState;
+    }
+
+    /**
+     * UNKNOWN when the response has no lowBat value.
+     */
+    public FlagReading getLowBatReading() {
+        return FlagReading.of(lowBat);
     }
 
     public SystemDefect getSystemDefect() {
@@ -105,18 +137,47 @@
      * singletons.
      */
     public boolean isChargerDefect() {
-        return chargerDefect == null ? SystemDefect.FAILURE == systemDefect : chargerDefect;
+        return getChargerDefectReading() == FlagReading.SET;
     }
 
+    /**
+     * Answers false for an absent holderDefect key too; getHolderDefectReading tells the two apart.
+     */
     public boolean isHolderDefect() {
-        return holderDefect;
+        return getHolderDefectReading() == FlagReading.SET;
     }
 
+    /**
+     * Answers false for an absent lowBat key too; getLowBatReading tells the two apart.
+     */
     public boolean isLowBat() {
-        return lowBat;
+        return getLowBatReading() == FlagReading.SET;
+    }
+
+    /**
+     * Answer to a yes or no question about the device that also allows for no answer at all.
+     */
+    public enum FlagReading {
+        /** The response says the condition holds. */
+        SET,
+        /** The response says the condition does not hold. */
+        CLEAR,
+        /** The response does not tell either way. */
+        UNKNOWN;
+
+        private static FlagReading of(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? SET : CLEAR;
+        }
     }
 
     public enum SystemDefect {
+        /**
+         * Read from SYSTEM_OK as well as from OK, and still written as OK.
+         */
+        @SerializedName(value = "OK", alternate = {"SYSTEM_OK"})
         OK("SYSTEM_OK"),
         FAILURE("FAILURE");
 
